The asset-count reply handler reports success even when a 200 reply carries no usable count. If total_count is missing, null or not a number, the parse failure is silently dropped and the completion callback receives null, so callers must guess whether "null" means zero, unknown or broken. Negative, fractional or oversized values also pass through as if they were real counts. A 200 reply should only count as success when it holds a whole, non-negative count that fits an Integer. Anything else should reach the error callback as an unexpected-response error that says what was wrong.

Today onComplete handles a 200 reply in two steps. It asks AdobePhotoUtils.JSONObjectWithData to parse the body, and if that throws, the AdobePhotoException becomes the error. If an object comes back, it calls obj.getInt("total_count") inside a try whose JSONException handler is empty. So when the key is absent or holds something getInt cannot convert, count stays null and error stays null, and the final branch calls completionCallback.onCompletion(null). The comment above the getInt call admits this. The same thing happens when the parser returns null, because the `obj != null` guard skips the read and nothing sets an error.

The weakness is that success and failure are mixed together. The handler's whole job is to turn the reply into an Integer, and a reply without a count is not a count. Handing null to onCompletion pushes the job of spotting a bad body onto every caller. AdobePhotoSession passes the completion and error callbacks straight through, so whatever lands in onCompletion goes directly to the code that requested the count. getInt is also lenient in other ways. A fractional value such as 4.7 is probably truncated to 4, and a negative number is accepted as is. Neither is a meaningful asset count.

I want the 200 branch to produce exactly one of two results: a valid Integer, or an AdobePhotoException. The cleanest way is to move the parsing into a private static helper, countFromData, that either returns the count or throws. onComplete then keeps its existing shape: one try around the helper call, with the catch assigning error, followed by the same error-or-completion branch it has now. The non-200 path through session.getPhotoErrorFromResponse stays unchanged, and so does onError. I considered keeping the inline try blocks and adding more null checks, but a growing chain of flags that can each leave count null is exactly what caused the problem. A helper that cannot return null makes the rule clear.

For the value itself I check has and isNull first, so that a missing key and an explicit JSON null produce a clear message instead of a generic conversion failure. Then I read it with getDouble rather than getInt. getDouble still accepts numeric strings like "12", which getInt probably accepted too, so that tolerance stays. It also lets me see fractions and magnitudes before anything is narrowed to int. The value is accepted only when it equals Math.floor of itself, is not below 0 and is not above Integer.MAX_VALUE. A NaN from a string body fails the floor comparison because NaN never equals itself. Infinity passes the floor comparison but fails the upper bound, so both are rejected without extra cases.

Every rejection uses ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE, the same code onError already uses for failures it cannot classify. The helper unexpectedResponse builds the exception the same way onError does, with a data map and a null third argument. Here the map holds a short reason under a "reason" key, such as "missing total_count" or "total_count is out of range". Callers that log the error can then tell which check failed. The key names become private constants so that the literal "total_count" appears only once. The wire field name does not change, and the request side is unaffected.

A parse failure inside JSONObjectWithData still throws its own AdobePhotoException. That exception propagates out of countFromData unchanged and is caught in onComplete as before, so non-JSON bodies keep reporting the error they report today. The only new error cases are a null parse result and a bad or missing total_count.

Some examples. With the body {"total_count":42}, both the current and the new code call onCompletion(42). With {}, the current code calls onCompletion(null), while the new code calls onError with an unexpected-response exception whose reason is "missing total_count". With {"total_count":-3}, the current code reports -3 as a success, while the new code reports "total_count is out of range". With {"total_count":"12"}, both deliver 12.

This is a behavioural change that callers will notice. onCompletion is never passed null any more, and replies that used to count as successes with a null or nonsensical value now reach the error callback. That is the intent. Any caller that treated null as "unknown" will probably now see those cases as errors, which is more honest. The file header currently says only that total_count is read, so it needs to describe the validation and the new error path. The comments inside the old try blocks disappear along with those blocks. HashMap needs an import, and the JSONException import stays because the helper still catches it.

Tests should pin down several cases. A valid integer body completes with that value, and a numeric string completes with its value. Missing, null, non-numeric, negative, fractional and above-Integer.MAX_VALUE values each call onError with the unexpected-response code and never call onCompletion. A non-200 status still goes through getPhotoErrorFromResponse. Each test should also confirm that exactly one callback fires per reply.

@@ -1,6 +1,8 @@
 /*
  * Converts the server reply to an asset-count request into an Integer. A 200 body is parsed as
- * JSON and its total_count field is read, and the result goes to the completion callback. Other
+ * JSON and its total_count field is read. The field must hold a whole, non-negative number that
+ * fits an Integer; that value goes to the completion callback, while a missing, non-numeric or
+ * out-of-range value is reported as an unexpected response. Other
  * statuses and transport failures are turned into photo exceptions for the error callback. Exactly
  * one callback runs per reply.
  */
@@ -20,8 +22,12 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 
 class AdobePhotoSessionCollectionAssetCountResponse implements IAdobeStorageSessionResponseCallback {
+    private static final String TOTAL_COUNT_KEY = "total_count";
+    private static final String REASON_KEY = "reason";
+
     final /* synthetic */ AdobePhotoSession session;
     final /* synthetic */ IAdobeGenericCompletionCallback completionCallback;
     final /* synthetic */ IAdobeGenericErrorCallback errorCallback;
@@ -39,21 +45,12 @@
          Integer count = null;
          AdobePhotoException error = null;
         if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-             JSONObject obj = null;
             try {
-                // A non-JSON body sets error, so the error callback runs and no count is read.
-                obj = AdobePhotoUtils.JSONObjectWithData(response.getDataString());
+                // A non-JSON body or an unusable total_count sets error, so the error callback
+                // runs; otherwise count is a valid, non-null Integer.
+                count = countFromData(response.getDataString());
             } catch ( AdobePhotoException e) {
                 error = e;
-            }
-            if (obj != null) {
-                try {
-                    // For example, a body {"total_count":42} yields 42. When the key is missing or
-                    // not numeric, the JSONException is dropped and count stays null, which
-                    // onCompletion still receives as a success.
-                    count = Integer.valueOf(obj.getInt("total_count"));
-                } catch ( JSONException e2) {
-                }
             }
         } else {
             error = this.session.getPhotoErrorFromResponse(response);
@@ -63,6 +60,37 @@
         } else {
             this.errorCallback.onError(error);
         }
+    }
+
+    /**
+     * Reads total_count from a 200 body. For example, {"total_count":42} yields 42. A body that
+     * does not parse, a missing or null key, a non-numeric value, or a value that is fractional,
+     * negative or larger than Integer.MAX_VALUE throws an unexpected-response error instead.
+     */
+    private static Integer countFromData(String data) throws AdobePhotoException {
+         JSONObject obj = AdobePhotoUtils.JSONObjectWithData(data);
+        if (obj == null) {
+            throw unexpectedResponse("empty body");
+        }
+        if (!obj.has(TOTAL_COUNT_KEY) || obj.isNull(TOTAL_COUNT_KEY)) {
+            throw unexpectedResponse("missing " + TOTAL_COUNT_KEY);
+        }
+         double value;
+        try {
+            value = obj.getDouble(TOTAL_COUNT_KEY);
+        } catch ( JSONException e) {
+            throw unexpectedResponse(TOTAL_COUNT_KEY + " is not numeric");
+        }
+        if (value != Math.floor(value) || value < 0 || value > Integer.MAX_VALUE) {
+            throw unexpectedResponse(TOTAL_COUNT_KEY + " is out of range");
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    private static AdobePhotoException unexpectedResponse(String reason) {
+         HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put(REASON_KEY, reason);
+        return new AdobePhotoException( AdobePhotoErrorCode.ADOBE_PHOTO_ERROR_UNEXPECTED_RESPONSE, data, null);
     }
 
     /**
